Only Compose's own code and the Kotlin library receive the real elements when they fold a modifier chain held by project code. Any other UI library built on Compose is taken for project code and gets wrapped elements. If its folds look for its own element types, they cannot recognise them.

Let an application declare, by package name, further libraries whose folds should get the real elements. Subpackages should be covered, similarly named packages should not, a trailing dot should be optional, and an empty name should be refused. Without any declaration, everything must behave as it does today.

The decision about who sees what in a fold rests on one test, `isProjectCode`. It takes the class name of the operation and answers false only if that name starts with `androidx.` or `kotlin.`. Everything else is project code, and the comment above it says what follows: its elements are then wrapped. The class comment gives the reason for the exception, namely that the library's own folds must see its own elements.

That reason is not peculiar to Compose. A widget library built on top of it may define its own modifier elements and later fold a chain to find them again, usually with a type check. Its lambda classes live in its own package, so they match neither prefix and the library is handed `j_2` elements instead of the ones it made. A check against its own type then most likely fails quietly: the fold completes and simply finds nothing. The cause is that the list of libraries is fixed inside a boolean expression, with no way for an application to extend it.

Take an operation whose class is `com.example.widgets.RowKt$find$1`. Today neither prefix matches, so `isProjectCode` returns true and the elements are wrapped. Once `com.example.widgets` has been declared, the stored start is `com.example.widgets.`, the name begins with it, and the method returns false, so the operation gets the real elements. An operation in `androidx.compose.ui` gives false both before and after, because the two present prefixes become the initial contents of the list.

I considered simply adding more prefixes to the expression. That would mean guessing which libraries an application uses, and it would change results for programs that work with the wrapped elements now. Recognising library code by a marker on the operation is no better, since the library is precisely the party that knows nothing of this class. An extra constructor argument would put the choice on each chain, while the question is about who is folding, which is the same for all chains. A static declaration, made once by the application, fits the static test that already exists.

The match needs some care at the package boundary. Storing the bare name `com.example.widgets` would also catch `com.example.widgetsextra.Panel`, which is a different package. So I store each entry with a final dot, adding it only if the caller has not written one. With that, `com.example.widgetsextra.Panel` still yields true, while `com.example.widgets.row.Cells` yields false, so subpackages are covered. Both spellings of a name end up as the same entry, and declaring it twice leaves a single one.

An empty name deserves an explicit answer. Left alone it would turn into a lone dot, which no class name starts with, so the declaration would have no effect and the mistake would be hard to find. I throw an `IllegalArgumentException` for it. I do no further checking of the name: a misspelt package is indistinguishable from one that has not been loaded yet, and trying to tell them apart would add more machinery than the option is worth.

The list is shared by all chains, and composition is not guaranteed to stay on one thread, so reads may overlap with a declaration. A `CopyOnWriteArrayList` suits this: additions are rare, iteration takes no lock, and `addIfAbsent` deals with duplicates. The cost per question is a walk over a handful of prefixes instead of two fixed comparisons. A declaration cannot help a fold that has already been classified, so the comment asks for the call to be made before the first composition.

One limit remains and belongs in the comment on `isProjectCode`. The test looks at the class of the operation, not at who conceived it. If a library offers an inline function, its lambda is typically compiled into the calling project's class and carries the project's package, so it still counts as project code even after the declaration. Looking at the stack instead would be slow and fragile, so I state the rule and leave it there. The signature of `isProjectCode` stays as it is, and the subclasses that pass a modifier to the constructor need no change.

A test should first pin the defaults: an operation from the test's own package is project code, one from Compose is not. Then it should declare a package and check an operation directly in it, one in a subpackage and one in a package that merely shares the beginning of the name. It should also cover the trailing dot and the empty name. Because the declaration lasts for the life of the process, the test ought to use a package that no other test folds from.

@@ -1,6 +1,8 @@
 package n1;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -8,9 +10,17 @@
 /**
  * A real modifier chain as project code holds it (see {@link l_2}). Folds hand the real elements
  * on, except to project code, which takes them as {@link j_2} (the library's own folds must see
- * its own elements).
+ * its own elements). Other libraries built on Compose count as project code until the application
+ * names their package with {@link #addLibraryPackage}.
  */
 public class ModifierAdapter implements l_2 {
+    /**
+     * How the class names of library code start, each entry ending in a dot. Folds may read this
+     * from any thread that composes; additions are rare.
+     */
+    private static final CopyOnWriteArrayList<String> LIBRARY_PACKAGES =
+            new CopyOnWriteArrayList<>(new String[] {"androidx.", "kotlin."});
+
     private final Modifier real;
 
     protected ModifierAdapter(Modifier real) {
@@ -22,10 +32,38 @@
         return real;
     }
 
-    /** Whether a fold operation is project code (its elements are then wrapped). */
+    /**
+     * Counts a package and its subpackages as library code, so that folds made there get the real
+     * elements, as Compose's own folds do. Meant for libraries that look for their own elements
+     * in a chain.
+     *
+     * <p>This holds for all chains, but only for folds begun afterwards, so call it before the
+     * first composition. Naming a package again has no effect.
+     *
+     * @param name the package, such as {@code com.example.widgets}; a trailing dot is optional
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public static void addLibraryPackage(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Library package name is empty");
+        }
+        // The dot keeps com.example.widgets from covering com.example.widgetsextra too.
+        LIBRARY_PACKAGES.addIfAbsent(name.endsWith(".") ? name : name + ".");
+    }
+
+    /**
+     * Whether a fold operation is project code (its elements are then wrapped). The class of the
+     * operation decides: a lambda that a library's inline function leaves in a project class is
+     * project code.
+     */
     static boolean isProjectCode(Object operation) {
         String name = operation.getClass().getName();
-        return !(name.startsWith("androidx.") || name.startsWith("kotlin."));
+        for (String libraryPackage : LIBRARY_PACKAGES) {
+            if (name.startsWith(libraryPackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
